The value shown on the suggestion card, such as a balance figure, can't be copied. A long press on it does nothing, so anyone who wants to paste the figure elsewhere has to retype it. A long press on the value should copy it to the clipboard while the card is active. Because holders are reused, this must not carry over into the failed or empty card.

In the active branch of onBindViewHolder, valueView gets its text from activeState.title. Its content description joins the prefix label's current text with that value, so a prefix of Balance and a title of 120 read as Balance 120. Beyond its text color, nothing else happens to the view. It has no click or long-click handling, so the one piece of data on the card a user might want to reuse can only be read. Only the four buttons get listeners, and those are the CardClickListener instances created further down.

The copy belongs next to where the value and its description are settled. At that point prefixText and valueText are already read back from the two labels, so the listener can copy exactly what is on screen. It can use the prefix as the clip label, so the clipboard entry carries the same meaning as the spoken description. I use a plain View.OnLongClickListener built from the standard Android ClipboardManager and ClipData rather than a new discriminator on CardClickListener. That class is defined outside this adapter, and its existing cases act on the item rather than on a piece of displayed text. Returning true from the listener marks the long press as handled, and the framework then gives its usual haptic feedback. If getSystemService returns no clipboard, the listener returns false and the press falls through as before.

The awkward part is reuse. Holders move between states. If the long-click listener is set only in the active branch, a holder bound to the active state and later rebound to the failed or empty state would still copy a stale figure. The empty state in particular shows placeholder styling on the same valueView through applyStyle. So every bind first clears the listener and sets the view back to not long-clickable. The setLongClickable(false) is needed because setOnLongClickListener(null) leaves the flag on once a listener has made the view long-clickable. I place the reset right after the section view's visibility is set, before the state branch. That way it also covers the unknown-state path that returns early, and the active branch then turns the copy back on.

Two imports, ClipData and ClipboardManager, are needed next to the existing Context import. Nothing in getItemCount, view types or holder creation changes, and the button listeners and the section-based button step stay as they are.

For a prefix of Balance and a title of 120, a long press on the value today does nothing. With the change, the primary clip becomes the plain text 120 with the label Balance, and the press is reported as handled. If that holder is then bound to a FailedState or EmptyState, a long press on the value again does nothing and the view isn't long-clickable. A test should pin down both halves: the clipboard contents after a long press in the active state, and the absence of long-click handling after an active holder is rebound to the failed or empty state.

@@ -8,6 +8,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -101,6 +103,10 @@
         boolean isSectioned = SectionFlags.flag.isEnabled();
         // 0 is View.VISIBLE and 8 is View.GONE, here and in every setVisibility call below.
         holder.sectionView.setVisibility(isSectioned ? 0 : 8);
+        // Only the active state lets the value be copied; holders are reused, so any earlier
+        // long-press handling is cleared before the state branch.
+        valueView.setOnLongClickListener(null);
+        valueView.setLongClickable(false);
 
         int primaryTextRes;
         // Active state: shows the content, fills the value and action texts, and gives all four
@@ -117,6 +123,18 @@
             // The description joins the prefix label's current text with the new value; a prefix
             // of Balance and a title of 120 give Balance 120.
             valueView.setContentDescription(prefixText + " " + valueText);
+            // A long press copies the shown value, labelled with the prefix text, to the clipboard.
+            valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(prefixText, valueText));
+                    return true;
+                }
+            });
             // Primary and non-primary items use different text color resources.
             if (activeState.primary) {
                 primaryTextRes = 2131100158;
